The polyline overlay puts an icon on every stored point in view, even points so close together that the line itself skips them. On a dense track the icons pile into a solid band that hides the route. Callers need a way to set a minimum distance in pixels between icons. The first and last points must always keep theirs when in view, and panning must not change which points are marked. It should apply to both ways the overlay draws itself. With nothing set, or a zero or negative distance, icons appear exactly as they do today.

The icon block in `draw` walks all of `points`, turns each one into screen pixels, drops it if `viewRect` does not contain it, and otherwise sets the icon bounds and calls `drawAt`. Position on screen is the only filter. The comment above the loop says so openly: every stored point gets an icon, including those skipped from the line as too close. The line thins itself out, then, and the icons do not.

That suits a hand-drawn shape with a few corners, where each icon marks something that matters. It suits a dense track badly. Half the icon's width falls back to `scale * 4f` when the drawable has no intrinsic size, so on a density of 2 an icon is 16 pixels wide. Points 8 pixels apart then overlap by half, and the icons merge into a band over the line they are meant to annotate.

The only way round it for a caller today is to hand the overlay fewer points, which also coarsens the line, or an icon that draws nothing, which loses the ends as well. Neither gives a detailed line with sparse markers. What is missing is a setting that acts on the icons alone, so I want a spacing in pixels, with a setter and getter placed beside the other appearance settings.

The tempting shortcut is to reuse the line's own closeness rule and skip the same points for icons. I decide against it. It would change what every present user of the overlay sees without anyone asking for it, and it ties two different questions together: how finely a line must bend to look right, and how far apart markers must sit to be readable. The second depends on the size of the icon, which the caller chose.

So the default is 0, and the test is a strict "less than" on squared distances. A squared distance is never below 0, so with the default no point is ever passed over and the result is the same set of icons in the same order as now. A negative spacing needs care, because squaring would turn -20 into the same threshold as 20. The setter therefore clamps negatives to 0.

The ends deserve special treatment. Start and finish are the markers a reader looks for first, so the first and last points are always chosen. If I only compared each point with the previously chosen one, the final icon could land right on top of its predecessor. Each point in between is therefore compared with both the last chosen point and the final point, and is passed over if it is too near either. The two ends themselves can still be closer than the spacing, as on a loop, and there I keep both.

Take a spacing of 20 and seven points on one row at x = 0, 10, 20, 30, 40, 50 and 60, all in view. The present loop draws seven icons. Under the new rule 0 is chosen as the start. 10 gives 100 against a threshold of 400 and is passed over. 20 gives exactly 400, which is not below the threshold, and is 40 away from the end, so it is chosen. 30 drops out, 40 stays, 50 drops out, and 60 is the end. Four icons remain, evenly spread.

A less even case shows why the final point takes part. With x = 0, 8, 16, 24, 32 and 40 and the same spacing, the present loop draws six icons. Now 8 and 16 are too near the start. 24 is far enough from 0, at 576, but only 16 pixels from the end, at 256, so it is passed over, and 32 goes the same way. Icons remain at 0 and 40 only. Without the second comparison there would be a third at 24, crowding the last one.

The order of the two filters matters too. If the `viewRect` test came first, the first visible point would become the starting reference, and dragging the map would shift the whole pattern of markers as points enter and leave. I choose points first, over the full list, and test visibility afterwards. In the first example, a view whose left edge sits between 0 and 10 still shows icons at 20, 40 and 60, not at 10. Zooming does change the choice, which is right, because the spacing is a screen distance.

While `optimized` is true, the half sizes of the icon go through `mapRadius` on the inverted scale and rotate matrix. The spacing has to take the same route. Otherwise the icons would be resized during an animation while the gap between them was measured in unscaled pixels, and the ratio the caller picked would drift. Zero mapped through the matrix is still zero, so the default is unaffected there as well.

The same icon block exists twice, once in `draw` and once in `drawClipped`, with the same sizing, loop and `drawAt` call. Adding the selection rule to both copies would invite them to drift apart, and the setting would be a trap if only one obeyed it. I move the block into a private `drawIcons` that both methods call at the point where the block stands now. The guard on a null icon or an empty list moves with it, as do the `canvas.save()` and `canvas.restore()` around the loop.

Inside that method I need three positions: the current point, the last chosen one and the final one. `scratchPoint` already serves the current point, and `scratchPoint2` is free by then, since the closing line that borrows both scratch points has been drawn. The last chosen position is kept as two plain ints, because holding a reference to `scratchPoint` would see it overwritten on the next step. Nothing new is allocated per point.

A few comments stop being true and need mending. The header promises an icon at each point, the field comment says the icon is drawn on each visible point, and the description of `draw` says the same. The setter only stores a value and, like `setFillColor` next to it, asks for no redraw, so a caller who changes it on a live map probably has to invalidate the view.

A test should count draws and record positions with a stub drawable. It should pin the default and a negative spacing to one icon per visible point, the two rows above to their exact surviving positions, and the gap of exactly 20 as kept. It should also check a single point, two coincident ends that both survive, and a view shifted sideways that marks the same points as before. Running the same cases through `drawClipped` would guard against the two methods diverging.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of geographic points and draws them on an osmdroid MapView as a polyline with an
- * optional fill, a dashed closing segment while the shape is open, and an icon at each point.
+ * optional fill, a dashed closing segment while the shape is open, and an icon at each point or,
+ * when an icon spacing is set, at the two ends and at points in between that keep that distance.
  * setPoints fills both coords, which holds raw E6 pairs, and points, through appendPoint, which
  * drops a point when the list is full or when its segment back to the previous point would cross
  * an earlier one. Stored points are projected lazily by projectPoints, which validatePoint and
@@ -74,10 +75,15 @@
     private BoundingBoxE6 closingBounds;  // Max/min bounds of the closing line back to start
 
     /**
-     * Drawn centred on each visible point; the constructor calls setBounds on it, so it must be
-     * non-null there.
+     * Drawn centred on the visible points that drawIcons chooses; the constructor calls setBounds
+     * on it, so it must be non-null there.
      */
     private Drawable icon;
+    /**
+     * Smallest pixel distance between icons, never negative; 0 puts an icon on every visible
+     * point.
+     */
+    private float iconSpacing = 0f;
     /**
      * Scratch rect reused for each segment's pixel box, tested against viewRect.
      */
@@ -327,6 +333,20 @@
         return linePaint.getColor();
     }
 
+    /**
+     * Sets the smallest distance in pixels between icons, for both draw and drawClipped. The first
+     * and last points always keep their icons; a point between them loses its icon when it is
+     * closer than this to the previously chosen point or to the last point. The line itself is not
+     * affected. 0, the default, gives every point an icon, and a negative value counts as 0.
+     */
+    public void setIconSpacing(float spacing) {
+        iconSpacing = Math.max(0f, spacing);
+    }
+
+    public float getIconSpacing() {
+        return iconSpacing;
+    }
+
     public void setFillColor(int color) {
         fillPaint.setColor(color);
     }
@@ -372,7 +392,7 @@
 
     /**
      * Builds linePath from the segments that touch the view and fillPath from every kept point,
-     * draws both, then the dashed closing line when open and an icon at each visible point. It
+     * draws both, then the dashed closing line when open and the icons through drawIcons. It
      * returns early for the shadow pass and when the bounding box lies outside the visible area.
      */
     @Override
@@ -636,42 +656,7 @@
 
         // Icons are drawn even with fewer than two points; in that case viewRect has not been
         // grown or mapped.
-        if(icon != null && n > 0) {
-            canvas.save();
-
-
-            // A drawable with no intrinsic size reports -1, and -1/2 is 0 in integer division. The
-            // <= 0 checks therefore send it to the density-based fallback.
-            int width = icon.getIntrinsicWidth()/2, height = icon.getIntrinsicHeight()/2;
-            if (width <= 0.0) {
-                width = (int)(scale * 4f);
-            }
-            if (height <= 0.0) {
-                height = (int)(scale * 4f);
-            }
-            // While optimized, the half sizes are scaled by the same inverted matrix as the
-            // stroke.
-            if (optimized) {
-                Matrix m = pj.getInvertedScaleRotateCanvasMatrix();
-                width = (int)m.mapRadius(width);
-                height = (int)m.mapRadius(height);
-            }
-
-            // Every stored point gets an icon, including those skipped from the line as too close.
-            for (Point point : points) {
-                final Point pt = pj.toPixelsFromProjected(point, scratchPoint);
-                // viewRect here is the grown rect, mapped through
-                // pj.getInvertedScaleRotateCanvasMatrix() when the map is rotated, so icons just past
-                // the edge are still drawn.
-                if (!viewRect.contains(pt.x, pt.y)) {
-                    continue;
-                }
-                // The bounds are centred on the origin; drawAt places them at the point's pixel.
-                icon.setBounds(-width, -height, width, height);
-                drawAt(canvas, icon, pt.x, pt.y, shadow,mapView.getMapOrientation());
-            }
-            canvas.restore();
-        }
+        drawIcons(canvas, mapView, pj, shadow, optimized);
         // A width of 0 is not restored, since scaling 0 leaves it at 0.
         if (optimized && startingPaintWidth > 0.0f) {
             linePaint.setStrokeWidth(startingPaintWidth);
@@ -906,33 +891,7 @@
         }
 
 
-        if(icon != null && n > 0) {
-            canvas.save();
-
-
-            int width = icon.getIntrinsicWidth()/2, height = icon.getIntrinsicHeight()/2;
-            if (width <= 0.0) {
-                width = (int)(scale * 4f);
-            }
-            if (height <= 0.0) {
-                height = (int)(scale * 4f);
-            }
-            if (optimized) {
-                Matrix m = pj.getInvertedScaleRotateCanvasMatrix();
-                width = (int)m.mapRadius(width);
-                height = (int)m.mapRadius(height);
-            }
-
-            for (Point point : points) {
-                Point pt = pj.toPixelsFromProjected(point, scratchPoint);
-                if (!viewRect.contains(pt.x, pt.y)) {
-                    continue;
-                }
-                icon.setBounds(-width, -height, width, height);
-                drawAt(canvas, icon, pt.x, pt.y, shadow,mapView.getMapOrientation());
-            }
-            canvas.restore();
-        }
+        drawIcons(canvas, mapView, pj, shadow, optimized);
         if (wasModified && startingPaintWidth > 0.0f) {
             linePaint.setStrokeWidth(startingPaintWidth);
             if(!closed) {
@@ -941,6 +900,70 @@
         }
     }
 
+
+    /**
+     * Draws the icon at the stored points that keep iconSpacing and lie inside viewRect. Points
+     * are chosen over the whole list before the visibility test, so panning does not change which
+     * ones are marked.
+     */
+    private void drawIcons(Canvas canvas, MapView mapView, org.osmdroid.views.Projection pj,
+                           boolean shadow, boolean optimized) {
+        if (icon == null || points.isEmpty()) {
+            return;
+        }
+        canvas.save();
+
+        // A drawable with no intrinsic size reports -1, and -1/2 is 0 in integer division. The
+        // <= 0 checks therefore send it to the density-based fallback.
+        int width = icon.getIntrinsicWidth()/2, height = icon.getIntrinsicHeight()/2;
+        if (width <= 0.0) {
+            width = (int)(scale * 4f);
+        }
+        if (height <= 0.0) {
+            height = (int)(scale * 4f);
+        }
+        float spacing = iconSpacing;
+        // While optimized, the half sizes and the spacing are scaled by the same inverted matrix
+        // as the stroke.
+        if (optimized) {
+            Matrix m = pj.getInvertedScaleRotateCanvasMatrix();
+            width = (int)m.mapRadius(width);
+            height = (int)m.mapRadius(height);
+            spacing = m.mapRadius(spacing);
+        }
+        final double spacingSq = Math.pow(spacing, 2);
+
+        final int lastIndex = points.size() - 1;
+        final Point end = pj.toPixelsFromProjected(points.getLast(), scratchPoint2);
+        // Pixel position of the last chosen point, visible or not.
+        int chosenX = 0, chosenY = 0;
+        int index = 0;
+        for (Point point : points) {
+            final Point pt = pj.toPixelsFromProjected(point, scratchPoint);
+            final boolean isEnd = index == 0 || index == lastIndex;
+            index++;
+            // With a spacing of 0 neither distance can be below the threshold, so every point is
+            // chosen.
+            if (!isEnd) {
+                double chosenSq = Math.pow(pt.x - chosenX, 2) + Math.pow(pt.y - chosenY, 2);
+                double endSq = Math.pow(pt.x - end.x, 2) + Math.pow(pt.y - end.y, 2);
+                if (chosenSq < spacingSq || endSq < spacingSq) {
+                    continue;
+                }
+            }
+            chosenX = pt.x;
+            chosenY = pt.y;
+            // With two or more points viewRect is the grown rect, mapped when the map is rotated,
+            // so icons just past the edge are still drawn.
+            if (!viewRect.contains(pt.x, pt.y)) {
+                continue;
+            }
+            // The bounds are centred on the origin; drawAt places them at the point's pixel.
+            icon.setBounds(-width, -height, width, height);
+            drawAt(canvas, icon, pt.x, pt.y, shadow, mapView.getMapOrientation());
+        }
+        canvas.restore();
+    }
 
     // Appends the points where the segment crosses the rect edges to the fill path;
     // returns true if it crosses no edge.
